The bookmarks screen reads its list only once, when it is first created. If the user opens a project from this list, removes or adds a bookmark there and comes back, the list still shows the old set. Stale rows can appear and new bookmarks are missing until the screen is rebuilt. The list should reflect the saved bookmarks each time the user returns to it.

Right now onCreate opens a ProjectDbHelper in a try-with-resources block, calls getBookmarkedProjects, and hands that list to a new BookmarkAdapter. The comment there already admits the weakness: the list is a snapshot, and bookmarks changed elsewhere appear only when the activity is created again. On this screen that is a real problem, not an edge case. The natural flow is to tap a bookmarked project, change its bookmark on the detail screen and press back. Pressing back returns to a stopped activity that is restarted, not recreated, so onCreate does not run and the old rows stay.

I will move the read-and-bind step into one private helper that loads the list, builds a fresh adapter, stores it in the adapter field and sets it on the RecyclerView. onCreate keeps the layout manager setup and calls the helper once. An onRestart override calls it again. I choose onRestart over the empty onStart because onStart also runs right after onCreate, so the first launch would read the database twice. onRestart runs only when the activity comes back from being stopped, which is exactly when another screen could have changed the bookmarks. I rebuild the adapter instead of pushing new data into the existing one because the only things this class knows about BookmarkAdapter are its constructor and getFilter(). Calling methods it may not have is not an option.

The search box is the edge case. The listener in onCreateOptionsMenu reads the adapter field on every change, so after a reload it already filters the new adapter. But the new adapter starts unfiltered while an open SearchView would still show the old query. To keep the two consistent, onRestart calls invalidateOptionsMenu() after swapping adapters. That makes onCreateOptionsMenu inflate the menu again, which probably leaves a fresh, empty search box over the full list. Losing the typed query on return seems acceptable, and a mismatched box and list is not. The adapter field comment ("Set in onCreate") stays true, and the null check in the listener still covers the time before the first load. The snapshot comment moves to the helper's doc, reworded to match.

As an example, take one bookmark, A, and suppose the user opens A and un-bookmarks it, then returns. Today the list still shows A, and filtering "A" still matches it. With the change, onRestart reads an empty list and the RecyclerView shows nothing. In the other direction, if the user bookmarks B from elsewhere and comes back, the list now shows B next to the existing entries instead of only the old ones.

The existing test builds the activity with setup(), which goes through create, start and resume, so onRestart is not involved and it keeps getting a live activity with one load. A useful extra test would insert a bookmark through ProjectDbHelper, drive the controller through stop and restart, and assert that the RecyclerView's adapter item count has gone up by one. It should also assert that the adapter instance differs from the one present before the restart.

@@ -52,18 +52,9 @@
         setSupportActionBar(toolbar);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
-        List<ProjectItem> bookmarkedList;
-        // try-with-resources closes the helper as soon as the list is read, so the list is a
-        // snapshot: bookmarks changed elsewhere appear here only when this activity is created
-        // again.
-        try (ProjectDbHelper projectDbHelper = new ProjectDbHelper(this)) {
-            bookmarkedList = projectDbHelper.getBookmarkedProjects();
-        }
-
-        adapter = new BookmarkAdapter(this, bookmarkedList,"Bookmarked ");
         // A grid with a span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setAdapter(adapter);
+        showBookmarks(recyclerView);
 
     }
 
@@ -105,4 +96,29 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed while another screen was in front, so read
+        // them again instead of keeping the list loaded in onCreate.
+        showBookmarks(findViewById(R.id.recyclerview_id));
+        // The new adapter is unfiltered; rebuild the menu so the search box starts empty as well.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the bookmarked projects and shows them through a fresh adapter. try-with-resources
+     * closes the helper as soon as the list is read, so the list is a snapshot of the bookmarks
+     * at the time of this call.
+     */
+    private void showBookmarks(RecyclerView recyclerView) {
+        List<ProjectItem> bookmarkedList;
+        try (ProjectDbHelper projectDbHelper = new ProjectDbHelper(this)) {
+            bookmarkedList = projectDbHelper.getBookmarkedProjects();
+        }
+
+        adapter = new BookmarkAdapter(this, bookmarkedList,"Bookmarked ");
+        recyclerView.setAdapter(adapter);
+    }
 }
